Uploading a contract proof file takes three steps: ask for the upload path, send the file, then confirm it. Today every caller has to chain these steps and stop correctly when one fails. Offer a single call that covers the whole sequence, leaves the actual transfer to the caller, and never confirms a file whose transfer failed. The existing calls must keep working unchanged.

The class wraps two endpoints and nothing more. One call gives back a RequestPathForProofFileUploadResponseDto for a contract and proof type, and the other confirms a file by its guid. Neither call knows about the other, so the order between them exists only in calling code. AttachmentUploadContractRemoteDataSource already uses both methods, so it probably holds that chain itself, and any second caller would have to repeat it. The dangerous mistake in such a chain is confirming a file after the transfer has failed.

I want one suspend method that asks for the upload path, hands the DTO to a caller-supplied upload lambda, and then confirms. The transfer itself stays with the caller, because this class only talks to the API through ApiClient and has no business knowing how file bytes are read or sent. The lambda returns the guid to confirm. I could try to read the guid from the response DTO instead, but that would tie this class to the DTO's fields, and those still have to be checked. The caller receives the whole DTO and can take the guid from wherever it belongs.

The lambda returns Result<String> rather than a plain String, so that a failed transfer is reported in the same form as a failed request. An alternative is to catch whatever the lambda throws, but a broad catch in a suspend function would also swallow CancellationException. I therefore let exceptions propagate, and expected failures travel as Result. Putting upload last allows trailing-lambda syntax, while requestOptions keeps an empty default. The same requestOptions lambda goes to both requests, so it has to be safe to apply twice.

Take id "42" and an upload that returns Result.success("ab"). At present a caller must unwrap the first Result, run the transfer and pass "42" and "ab" to confirmUploadProofFilesByContract by hand. With the new method that confirm call happens inside, and its Result is returned as it is. If upload returns Result.failure(IOException("timeout")) instead, the method returns a failure carrying that same exception and sends no confirm request. If the request for the upload path fails, upload is never invoked. When only the confirmation fails, the file has already been sent, so a caller who wants to avoid a second transfer can retry the existing confirm method with the guid.

The header comment says that each method fills a route and that neither sends a body, which stops being accurate once a third method builds no request of its own. I will limit those sentences to the endpoint methods and describe the combined call. Tests should use a fake ApiClient, if it can be substituted, and pin down the order GET, upload, PATCH on success. They should also check that a failed first request skips upload, that a failed upload skips the confirmation, and that the original exception is preserved in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps two contract proof-file endpoints as suspend calls that build an ApiRequest and hand it to
- * the shared ApiClient. Each method fills the same route twice: once with ":name" placeholders as
- * a template, and once with the caller's values as the concrete path. It then passes body and
- * response type descriptors so the client can read the reply into the matching DTO. Neither method
- * sends a body, query parameters or extra headers.
+ * the shared ApiClient. Each endpoint method fills the same route twice: once with ":name"
+ * placeholders as a template, and once with the caller's values as the concrete path. It then
+ * passes body and response type descriptors so the client can read the reply into the matching DTO.
+ * Neither endpoint method sends a body, query parameters or extra headers. A third method chains
+ * the two around a transfer supplied by the caller, and builds no request of its own.
  */
 package api
 
@@ -78,4 +79,20 @@
             requestOptions,
         )
     }
+
+    suspend fun uploadProofFileByContract(
+        id: String,
+        proofType: EProofType,
+        requestOptions: RequestOptions.() -> Unit = {},
+        upload: suspend (RequestPathForProofFileUploadResponseDto) -> Result<String>,
+    ): Result<ConfirmProofFileUploadResponseDto> {
+        // requestOptions is applied to both API requests, but not to the caller's own transfer
+        val uploadPath = getUploadUrlProofFilesByContract(id, proofType, requestOptions)
+            .getOrElse { error -> return Result.failure(error) }
+        // upload sends the file and returns the guid to confirm; after a failed transfer there is
+        // nothing to confirm, so its error is returned as it is.
+        val guid = upload(uploadPath)
+            .getOrElse { error -> return Result.failure(error) }
+        return confirmUploadProofFilesByContract(id, guid, requestOptions)
+    }
 }
